After a password reset the screen only reports RESULT_OK, and its own toast asks the user to log in again. The caller gets nothing back to pre-fill the login form. The result should carry back the phone number the password was reset for.

Today `doSubmit` reads "phone_number" and "verification_code" straight from the starting intent and passes them into `ResetPasswordApi`. In `onSuccess` the screen shows "密码已重置，请重新登录", calls `setResult(RESULT_OK)` with no data and finishes. The screen knows exactly which account it just reset, but that knowledge ends with the activity. Whatever handles request 13 only learns that the reset worked. To put the user back in front of a login form with the right number, it would have to remember the number itself, or make the user type it again.

The natural fix is to return the number in the result intent. I read the extra once into a final local, `phoneNumber`. That local feeds both the API constructor and the anonymous `onSuccess`, so the request and the result can never disagree. I reuse the existing "phone_number" key rather than inventing a new one. A caller that already builds the starting intent with that key can read the result back the same way. Returning the whole starting intent with `setResult(RESULT_OK, getIntent())` would also work, but it would hand the verification code back to the caller, and nothing needs that. A fresh `Intent` with just the one extra is narrower. It needs an `android.content.Intent` import, which the file does not have yet.

The behaviour callers already rely on stays put. The result code is still RESULT_OK, it is still set before `finish()`, and failures still leave the screen open without any result. A caller that ignores the data sees no difference. If the screen was started without "phone_number", the local is null. It goes to the API as null, as it does today, and `putExtra` stores a null string, so `getStringExtra` on the caller side yields null. That matches the existing "passed on as it is" comment. I extend the comment above `setResult` to cover the returned data.

As an example, start the screen with phone_number "13800000000" and submit a valid pair. Today the caller's `onActivityResult` gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an intent whose "phone_number" is "13800000000". A test should check that extra on success, and check that no result is set when validation fails.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.android.uni.activity.register;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,14 +70,19 @@
 		}
 		// Both extras come from the intent that started this screen; if either is absent,
 		// getStringExtra yields null and that null is passed on as it is.
-		new ResetPasswordApi(getIntent().getStringExtra("phone_number"),
+		final String phoneNumber = getIntent().getStringExtra("phone_number");
+		new ResetPasswordApi(phoneNumber,
 				getIntent().getStringExtra("verification_code"), pwEn) {
 			@Override
 			protected void onSuccess(Void v) {
 				super.onSuccess(v);
 				UIUtils.toast(getActivity(), "密码已重置，请重新登录");
-				// The result has to be set before finish for the caller to receive RESULT_OK.
-				setResult(RESULT_OK);
+				// The result has to be set before finish for the caller to receive RESULT_OK. It
+				// carries the phone number back under the same "phone_number" key so the caller
+				// can fill in the login form; a null number is passed on as it is.
+				Intent data = new Intent();
+				data.putExtra("phone_number", phoneNumber);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 
